When the channel or the ad expiry date cannot be worked out, AppMarketHelper says little or nothing. A failing PackerNg lookup vanishes, a missing channel goes unmentioned, and a bad expiry date leaves a stack trace that does not say which string resource is wrong. Each failure should be reported in the log with enough detail to correct the build. Returned values must stay the same.

Both public answers of this class depend on how a build was packaged, and both degrade quietly. In getChannel the catch block around PackerNg.getMarket is empty, so a lookup that throws is indistinguishable from an APK that carries no channel. The manifest is then consulted, and if that gives nothing either, the method returns an empty or null channel without a word. The splash screen builds a resource name from that channel, so a packaging mistake surfaces only as odd splash behaviour, far from its cause.

isAdExpired has the same weakness in a milder form. An empty expiry string returns true silently. A malformed one returns true after printStackTrace, and the ParseException carries the offending text but not the resource it came from. Since the id held in expiredTimeId probably differs per channel, the text alone does not tell a maintainer which entry to correct.

The answers themselves are reasonable and callers rely on them, so I keep them. Throwing on a bad date would crash an app over an ad setting, and trying a second date after a parse failure would show ads in builds that show none today. What is missing is the report. I use android.util.Log with a tag, because a warning with a message can be filtered and read, whereas a bare stack trace has no context. The channel lookup keeps catching Exception, since the fallback has to run whatever PackerNg throws, but it now passes the exception to the log. A second warning follows if the manifest yields nothing either. For expiry, a small private method turns the id into its entry name through getResourceEntryName and adds the channel. It is called only on the two failure paths, after getString has already succeeded with the same id, so it should not introduce a lookup failure of its own.

Take an expiry string of "soon" in a resource named ad_expired_time_abc, with channel abc. Today the method prints a ParseException that mentions "soon" and returns true. Afterwards it still returns true, but the error names ad_expired_time_abc, channel abc and the value "soon", with the exception attached. An empty string in the same resource gives true with no output today, and true with one informational line afterwards. I keep that one below a warning because leaving the string blank may be a deliberate way to switch ads off.

An empty channel is not cached, so its warnings repeat on each call; that matches the repeated lookup and seems acceptable for a broken build. The comment saying PackerNg exceptions are swallowed has to change with the code. Tests should pin down that a throwing PackerNg still leads to the manifest value, that empty and unparsable dates both still return true, and that the parse error contains the resource name and the raw value.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talderex.frodo.utils.AppContext;
 import com.talderex.frodo.utils.TimeUtils;
@@ -20,6 +21,8 @@
 import java.util.Date;
 
 public class AppMarketHelper {
+    private static final String TAG = "AppMarketHelper";
+
     private static AppMarketHelper sInstance;
     private String mChannel;
 
@@ -42,17 +45,21 @@
     }
 
     public final String getChannel() {
-        // Any exception from PackerNg is swallowed so the manifest fallback still runs. Only a
+        // Any exception from PackerNg is only logged so the manifest fallback still runs. Only a
         // non-empty value counts as cached, so an empty result is looked up again on every call.
         if (TextUtils.isEmpty(mChannel)) {
             try {
                 mChannel = PackerNg.getMarket(AppContext.getInstance());
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                Log.w(TAG, "PackerNg failed to read the channel, trying the manifest instead", e);
             }
         }
 
         if (TextUtils.isEmpty(mChannel)) {
             mChannel = readChannelFromManifest();
+            if (TextUtils.isEmpty(mChannel)) {
+                Log.w(TAG, "No channel found: neither PackerNg nor the manifest meta-data has one");
+            }
         }
 
         return mChannel;
@@ -85,9 +92,11 @@
         }
         String expiredTime = AppContext.getInstance().getString(expiredTimeId);
 
-        // Counts as expired when the string is empty or fails to parse. Otherwise ads are expired
-        // once the current time is at or after the parsed date.
+        // Counts as expired when the string is empty or fails to parse, and the log then names the
+        // resource to correct. Otherwise ads are expired once the current time is at or after the
+        // parsed date.
         if (TextUtils.isEmpty(expiredTime)) {
+            Log.i(TAG, describeExpiredTime(expiredTimeId) + " is empty, so ads count as expired");
             return true;
         }
 
@@ -96,8 +105,17 @@
             return new Date().compareTo(expiredDate) >= 0;
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, describeExpiredTime(expiredTimeId) + " is not a valid date: \"" + expiredTime
+                    + "\", so ads count as expired", e);
             return true;
         }
     }
+
+    /**
+     * Names the expiry string resource and the current channel for use in log messages.
+     */
+    private String describeExpiredTime(int expiredTimeId) {
+        String name = AppContext.getInstance().getResources().getResourceEntryName(expiredTimeId);
+        return "String resource " + name + " (channel " + mChannel + ")";
+    }
 }
